The game's music handling is fragile. If any one of the four MIDI files fails to load, the tracks after it are never created. The menu theme also loses its looping, and every later track change fails on the first missing player. Switching to the win jingle leaves the in-game theme running underneath it. Stopping the music never stops the win jingle. A replayed jingle can resume midway. The music keeps playing while the MIDlet is paused, and the players are never released on exit. Each track should load and play on its own, and only one should sound at a time.

The sound code in this MIDlet is built around four public `Player` fields: `menu_theme`, `Lose`, `Win` and `ingame`. `loadsound` creates all four inside one try block. The menu stream is turned into a player first, then `Lose`, `Win` and `ingame`, and only after all four exist are the two themes set to loop. A single failure anywhere in that sequence ends the whole method in the catch.

Take a build where `/Lose.mid` is missing. `getResourceAsStream` returns null, and `Manager.createPlayer` rejects the null stream. By then `menu_theme` has already been assigned, but it never reaches `setLoopCount(-1)`, and `Lose`, `Win` and `ingame` stay null. So the one missing jingle also costs the menu its looping and leaves the other three fields null.

`playTrack` then makes it worse. Every case starts by calling `stop()` on players in a fixed order, its own player included, all inside one try. Now take `playTrack(1)` with sound on. `menu_theme.stop()` succeeds, `Lose.stop()` throws a null pointer exception, and the catch only prints "media exception". The menu theme never starts. One bad file silences the whole game.

The cases are also not consistent. Cases 1, 2 and 4 stop all four players before starting theirs, but case 3 stops only `menu_theme`, `Lose` and `Win`. So `playTrack(3)` in the middle of a race stops nothing that is actually playing and starts `Win` over the still-looping `ingame` theme. `stopMusic` has a similar hole: it stops `menu_theme`, `ingame` and `Lose` but never `Win`, so a win jingle carries on into whatever screen comes next. Both `select` and `selectLevel` call `stopMusic()` right before `playTrack(4)`, so there the jingle is ended only by the `Win.stop()` inside `playTrack(4)`.

There is also the question of where a jingle starts. In MMAPI, `stop()` pauses a player at its current media time, and `start()` resumes from there. A `Lose` or `Win` jingle that is cut short by the next track change resumes mid-phrase the next time it is played.

`pauseApp` is empty, so the music keeps sounding while the system has taken the device away. In `destroyApp`, the players are stopped but never closed, so their resources are held until the VM exits.

I want one small set of rules for the players rather than four hand-written cases. Loading moves into a `createTrack` helper that takes a resource path and a loop flag. It returns the player, or null if the stream is missing or `createPlayer` fails, and it prints the failure together with the resource name. `loadsound` calls it once per track, so a missing `/Lose.mid` leaves only `Lose` null. `menu_theme` is still created and set to loop, and `Win` and `ingame` still load. The old try and catch in `loadsound` stay around the calls. They are harmless, because the helper never throws.

For playback I give the four track numbers names, `TRACK_MENU` through `TRACK_INGAME`, with the values 1 to 4 that callers already pass. Then `playTrack` maps the number to its player with `trackPlayer`, stops every other player through `stopAllBut`, and starts the chosen one. Each stop goes through `stopPlayer`, which skips a null player and catches its own exception, so one broken player cannot keep the others from stopping. The chosen player is not stopped first; calling `start()` on a player that is already started does nothing, so the result is the same as the old stop-then-start. A looping theme still resumes where it was paused.

The jingles are treated differently: they are rewound to zero before `start()`. That rewind has to respect the player state. `setMediaTime` throws `IllegalStateException` on an unrealized player, so `rewind` skips that state, where the player is at the beginning anyway. It also wraps the call in its own try, so a device that cannot seek still plays the jingle.

Some behaviour has to stay exactly as it is. `musicTrack` is still stored before anything else, even with sound off, as the existing comment says. A number outside 1 to 4 still changes nothing, because the range check sits next to `game.soundOn`. I leave the `game.soundOn` read inside the try, so a call made before `game` exists is still only printed, as today.

One case is new: if the chosen track failed to load, the other tracks are still stopped and nothing starts. That is what a caller asking for that track would expect.

`stopMusic` becomes `stopAllBut(null)`. With a null `keep`, every non-null player is stopped, and null entries compare equal to `keep` and are skipped. This is the visible change for callers: `stopMusic` now also stops `Win`.

`pauseApp` calls `stopMusic()` and leaves `musicTrack` alone. Its null-safe stops mean it is harmless even if it is called before `loadsound` has run. I considered also resuming the stored track in `startApp`. But `startApp` rebuilds the start-up configuration and shows its start screen on every resume, and that flow probably leads back into the normal start path. I leave it alone.

`destroyApp` gains a `releaseSound` call after `stopMusic`. It closes each non-null player inside its own try, so it cannot throw. The existing comment about an exception skipping the high-score save therefore stays true, and the save is no more at risk than before. The comment in `VSERV_BCI_orgApp_Start_000` says players must exist before `soundOn` is set. I reword it to say they are created first and that a track that failed to load stays silent, since `playTrack` now copes with that.

Some things deliberately stay. The four fields keep their names and stay public, and `playTrack`, `stopMusic` and `loadsound` keep their signatures. The canvas calls `app.playTrack(1)` and `app.stopMusic()`, and those calls compile and behave as before, apart from the fixes above. The stored sound setting is read exactly as before, so a test that restarts the MIDlet and expects `soundOn` to come back is unaffected.

The only message text that changes is the load-failure printout, which now names the resource; it is console output only. A test should pin down four things. First, `playTrack(3)` while the in-game theme plays leaves `ingame` stopped and `Win` started from media time zero. Second, `stopMusic` after a win stops `Win`. Third, with one resource missing, the other three players exist and the menu theme loops. Fourth, `pauseApp` stops every player without changing `musicTrack`.

@@ -37,6 +37,12 @@
 	public Player ingame;
 	public int musicTrack;
 	
+	// Track numbers accepted by playTrack.
+	public static final int TRACK_MENU = 1;
+	public static final int TRACK_LOSE = 2;
+	public static final int TRACK_WIN = 3;
+	public static final int TRACK_INGAME = 4;
+	
 	static Hashtable vservConfigHashTable;
 	
 //Constructor
@@ -70,6 +76,8 @@
 
 	public void pauseApp ()
 	{
+		// The system has taken the device away, so the music is silenced. musicTrack is kept.
+		stopMusic();
 
 	}
 
@@ -82,6 +90,7 @@
             // An exception in any step skips the rest, including the high score save.
             try {
                 stopMusic();
+                releaseSound();
                 
                 game.running = false;
                 game.timer.cancel();
@@ -286,19 +295,12 @@
 	{
 			try
 			{
-				InputStream menuStream=this.getClass().getResourceAsStream("/Overdrive_menu.mid");
-				InputStream loseStream=this.getClass().getResourceAsStream("/Lose.mid");
-				InputStream winStream=this.getClass().getResourceAsStream("/Win.mid");
-				InputStream ingameStream=this.getClass().getResourceAsStream("/Overdrive_ingame.mid");
-				
-				menu_theme = Manager.createPlayer(menuStream,"audio/midi");
-				Lose = Manager.createPlayer(loseStream,"audio/midi");
-				Win = Manager.createPlayer(winStream,"audio/midi");
-				ingame = Manager.createPlayer(ingameStream,"audio/midi");
-				// A loop count of -1 repeats indefinitely; only the menu and in-game themes loop,
-				// Lose and Win play once.
-				ingame.setLoopCount(-1);
-				menu_theme.setLoopCount(-1);
+				// Each track is loaded on its own, so a missing or unsupported file silences only
+				// that track. Only the menu and in-game themes loop; Lose and Win play once.
+				menu_theme = createTrack("/Overdrive_menu.mid", true);
+				Lose = createTrack("/Lose.mid", false);
+				Win = createTrack("/Win.mid", false);
+				ingame = createTrack("/Overdrive_ingame.mid", true);
 				
 				
 			}
@@ -308,6 +310,36 @@
 				
 			}
 		
+	}
+	
+	/**
+	 * Creates a MIDI player for one resource, or returns null if it cannot be loaded
+	 * @param resource
+	 * @param loop
+	 */
+	
+	private Player createTrack(String resource, boolean loop)
+	{
+		try
+		{
+			InputStream stream=this.getClass().getResourceAsStream(resource);
+			if(stream == null)
+			{
+				System.out.println("failed loading sound "+ resource);
+				return null;
+			}
+			
+			Player player = Manager.createPlayer(stream,"audio/midi");
+			// A loop count of -1 repeats indefinitely.
+			if(loop)
+				player.setLoopCount(-1);
+			return player;
+		}
+		catch(Exception e)
+		{
+			System.out.println("failed loading sound "+ resource + " " + e);
+			return null;
+		}
 	}
 	
 	public final void playTrack(int trackno)
@@ -316,50 +348,26 @@
 		this.musicTrack = trackno;
 		
 		
-		// One exception from a stop or start skips the rest of that case and is only printed.
+		// Only one track plays at a time: every other track is stopped before the chosen one
+		// starts, and each failure is only printed and leaves the other tracks alone. Numbers
+		// other than 1 to 4 change nothing.
 		try
 		{
-			if(game.soundOn)
-			{
-				switch(this.musicTrack)
+			if(game.soundOn && trackno >= TRACK_MENU && trackno <= TRACK_INGAME)
+			{
+				Player track = trackPlayer(trackno);
+				
+				stopAllBut(track);
+				
+				// A track that failed to load leaves the music silent.
+				if(track != null)
 				{
-					case 1:
-							menu_theme.stop();
-							Lose.stop();
-							Win.stop();
-							ingame.stop();
-							menu_theme.start();
-						break;
-						
-					case 2:
-							menu_theme.stop();
-							Lose.stop();
-							Win.stop();
-							ingame.stop();
-							Lose.start();
-						break;
-						
-					case 3:
-							menu_theme.stop();
-							Lose.stop();
-							Win.stop();
-							Win.start();
-						break;
-						
-					case 4:
-							menu_theme.stop();
-							Lose.stop();
-							Win.stop();
-							ingame.stop();
-							ingame.start();
-						break;
-						
+					// The jingles start again from their beginning each time.
+					if(track == Lose || track == Win)
+						rewind(track);
+					track.start();
 				}
-				
-		
-			}
-			
-		
+			}
 		}
 		catch(Exception e)
 		{
@@ -370,16 +378,89 @@
 	
 	public final void stopMusic()
 	{
-		// Each stop shares one try, so if one throws, the later players are not stopped.
+		// Every track, the win jingle included, is stopped on its own, so one failing player
+		// does not keep the others playing.
+		stopAllBut(null);
+	}
+	
+	/**
+	 * Stops every track except keep, which may be null to stop them all
+	 * @param keep
+	 */
+	
+	private void stopAllBut(Player keep)
+	{
+		Player[] players = { menu_theme, Lose, Win, ingame };
+		for(int i = 0; i < players.length; i++)
+		{
+			if(players[i] != keep)
+				stopPlayer(players[i]);
+		}
+	}
+	
+	private void stopPlayer(Player player)
+	{
+		if(player == null)
+			return;
 		try
 		{
-				menu_theme.stop();
-				ingame.stop();
-				Lose.stop();
+			player.stop();
 		}
 		catch(Exception e)
 		{
 			System.out.println("media exception" + e);
+		}
+	}
+	
+	private Player trackPlayer(int trackno)
+	{
+		switch(trackno)
+		{
+			case TRACK_MENU:
+				return menu_theme;
+			case TRACK_LOSE:
+				return Lose;
+			case TRACK_WIN:
+				return Win;
+			case TRACK_INGAME:
+				return ingame;
+		}
+		return null;
+	}
+	
+	private void rewind(Player player)
+	{
+		// An unrealized player is already at its beginning and cannot be moved.
+		try
+		{
+			if(player.getState() != Player.UNREALIZED)
+				player.setMediaTime(0);
+		}
+		catch(Exception e)
+		{
+			System.out.println("media exception" + e);
+		}
+	}
+	
+	/**
+	 * Closes every loaded track; each failure is only printed
+	 */
+	
+	private void releaseSound()
+	{
+		Player[] players = { menu_theme, Lose, Win, ingame };
+		for(int i = 0; i < players.length; i++)
+		{
+			if(players[i] == null)
+				continue;
+			try
+			{
+				players[i].close();
+			}
+			catch(Exception e)
+			{
+				System.out.println("media exception" + e);
+			}
 		}
 	}
 	
@@ -424,8 +505,8 @@
 		game.paintState=game.stateLogo;		
 		display.setCurrent(game);
 		
-		// Players must exist before soundOn is set, since playTrack uses them whenever sound is
-		// on. A soundSetting of 0 means sound on.
+		// Players are created before soundOn is set, since playTrack uses them whenever sound is
+		// on; a track that failed to load stays silent. A soundSetting of 0 means sound on.
 		loadsound();
 		try{
 			if(scores.soundSetting == 0)
